The TTS history screen only lets the user delete saved entries one swipe at a time. There is no way for the host to wipe the whole history in one step, which is tedious once many entries pile up. Please add a public way for the host to clear every saved entry at once. It should empty both the database and the visible list, and show the empty placeholder afterwards. The placeholder should also track the row count consistently: after a reload that finds no entries it should appear, instead of leaving a blank list.

Right now rows leave the history in one place only: the swipe menu's click listener. It calls contentDao.delete on the item at the swiped position, removes that item from historyAdapter, and shows emptyView if the adapter count has dropped to zero. The host can reach the fragment through setOnItemSelectedListener and notifyDataSetChanged, and neither of those deletes anything. A host that wants a "clear history" action would have to reach into the database itself and then reload the fragment. That is awkward, because the fragment already owns the DAO and the adapter.

I also find that emptyView is managed in three slightly different ways. In notifyDataSetChanged it is only ever hidden, when the count is greater than zero. In initViews it is only ever shown, when dat.size() is zero. In the menu listener it is only ever shown, when the count reaches zero. Suppose the database is emptied and the host then calls notifyDataSetChanged. The adapter ends up with no rows, but if emptyView was hidden before, nothing shows it again, so the user sees a blank list with no tip. A clear-all action would expose exactly that gap, so the visibility logic has to be settled as part of this work.

My plan is to give the fragment a public clearHistory method that calls contentDao.deleteAll() and then clears historyAdapter. The host will call it by name, so the name is part of the request. Next to it I put a small private updateEmptyView helper. It hides emptyView when the adapter has rows and shows it when it has none. notifyDataSetChanged, initViews, the swipe delete listener and clearHistory all go through that helper, so there is a single rule instead of three partial ones.

I considered two other approaches. One was to loop over the adapter and call contentDao.delete per row, the way the swipe menu does. That only removes what is currently loaded, and it does nothing before the views exist. deleteAll is part of the same DAO library the fragment already uses through contentDao.delete, and it clears the table regardless of UI state. The other was adding a method to OnItemSelectedListener to report the clear. That would break the anonymous implementation the host already creates, so I leave the interface alone.

There are a few edge cases. The onCreate comment notes that contentDao stays null when opening the database fails, so clearHistory returns early in that case rather than throwing. When the fragment has no views, either before onViewCreated or after onDestroyView has dropped historyAdapter, clearHistory still empties the table but does not touch the adapter or emptyView. updateEmptyView is only called while historyAdapter is non-null. After notifyDataSetChanged runs, ArrayAdapter's notifyDataSetChanged has turned change notification back on, so historyAdapter.clear() in clearHistory refreshes the list by itself. In initViews the adapter is freshly built and its count equals dat.size(), so the helper shows emptyView in the same case as before. When there are rows it now also sets GONE explicitly, which probably matches the layout default anyway. In the swipe listener the helper shows emptyView exactly when the last row goes, as the existing comment says.

Here are two examples. Say the query returns [a, b, c], so the list shows c, b, a. Today there is no single call that empties it. With the new method, the host calls clearHistory, the table is emptied, getCount() becomes 0 and emptyView becomes VISIBLE. Second, say the list had rows, so emptyView is GONE, and the table is then emptied elsewhere before the host calls notifyDataSetChanged. Today the adapter ends with count 0, the `getCount() > 0` branch is skipped, and emptyView stays GONE. With updateEmptyView it is set VISIBLE. That is the one behaviour change a caller of notifyDataSetChanged will notice, and the task asks for it.

The class header comment describes what the host can call, so I extend it to mention clearHistory. The other comments near the changed places stay true, because each call site keeps its meaning.

A test should cover several cases. With rows present, clearHistory leaves the DAO empty, the adapter count at 0 and emptyView VISIBLE. After onDestroyView, clearHistory still empties the DAO and does not crash. A notifyDataSetChanged that finds zero rows shows emptyView. One that finds rows hides it. Swipe-deleting the last row still shows the placeholder.

@@ -2,7 +2,8 @@
  * Lists saved text-to-speech entries from a local SQLite database named "tts_db" and lets the user
  * delete or pick them. onCreate opens the database and its DAO. onViewCreated fills an
  * ArrayAdapter in reverse query order and adds a swipe-to-delete menu. The host can call
- * notifyDataSetChanged to reload the list. Tapping an entry's text passes that TTSContent to the
+ * notifyDataSetChanged to reload the list, or clearHistory to delete every saved entry at once and
+ * show the empty view. Tapping an entry's text passes that TTSContent to the
  * OnItemSelectedListener set by the host. The database opened in onCreate is closed in onDestroy,
  * while the adapter is dropped earlier, in onDestroyView.
  */
@@ -91,10 +92,33 @@
                 historyAdapter.add(dat.get(i));
             }
             historyAdapter.notifyDataSetChanged();
-            if (historyAdapter.getCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Deletes every saved entry from the database and empties the list. The database is cleared
+     * even before the views exist or after onDestroyView; the list and the empty view are only
+     * updated while the adapter is alive. Does nothing if the database could not be opened.
+     */
+    public void clearHistory() {
+        if (contentDao == null) {
+            return;
+        }
+        contentDao.deleteAll();
+        if (historyAdapter != null) {
+            historyAdapter.clear();
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty view when the list has no rows and hides it otherwise.
+        if (historyAdapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -125,9 +149,7 @@
         for (int i = dat.size() - 1; i >= 0; i--) {
             historyAdapter.add(dat.get(i));
         }
-        if (dat.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -146,9 +168,7 @@
                 // view comes back when the last row is deleted.
                 contentDao.delete(historyAdapter.getItem(position));
                 historyAdapter.remove(historyAdapter.getItem(position));
-                if (historyAdapter.getCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 return false;
             }
         });
